The guide's auto-advance misbehaves in a few edge cases. On the last page the timer never stops: every five seconds it asks the pager for a page that does not exist, and it keeps doing that for as long as the activity lives. The timer also ignores the user. A tick can fire in the middle of a swipe or just after one, and it keeps running while the guide is in the background. Auto-advance should stop once the last page is reached. It should give way while the user is dragging, restart with a full delay once the pager settles, and pause whenever the guide is not in the foreground.

Right now `autoScrollHandler.handleMessage` checks `currentPage >= bannerImageIds.size()` and otherwise calls `viewPager.setCurrentItem(currentPage + 1)` and re-arms itself. The comment above that check says the chain ends when `currentPage` is 4 or more. That never happens. `currentPage` is written only by `onPageSelected`, and the pager only ever selects positions 0 to 3 with four images. So the stop condition is unreachable.

Here is what happens with the present lines. The first message goes out at setup. At 5 s the page moves to 1, at 10 s to 2, and at 15 s to 3. At 20 s `currentPage` is 3, and 3 is not `>= 4`, so the handler calls `setCurrentItem(4)`. The pager clamps that to its last page, nothing visible happens, and `scheduleNextPage` queues another tick. This repeats every five seconds until `onDestroy` clears the queue. That is a small but pointless wake-up loop.

The second gap is that nothing reacts to the user. `onPageScrollStateChanged` is empty. Say a tick is due at 10 s and the user starts swiping at 9.8 s. The pending message still fires and calls `setCurrentItem` on the page that was selected before the drag. Or it fires a moment after the swipe lands and jumps the page straight on. A guide that pulls the page out from under the finger, or skips a page just read, feels broken.

The third gap is the foreground. The first message is sent from `initViews`, which is called from `onCreate`, and only `onDestroy` cancels anything. If the user leaves the app on the guide, the handler keeps flipping pages in the background. When they come back they land on a page they never saw and no longer get the timed walk-through.

For the end condition, I compare against the last index rather than the size. A new helper `isOnLastPage()` returns true when `currentPage >= bannerImageIds.size() - 1`. It also returns true when the list is null, because there is nothing to advance to. An empty list gives `0 >= -1`, which is true, so no tick is ever scheduled. I call the helper in both places that matter. The handler returns early on the last page. `scheduleNextPage` also refuses to queue a tick when we are already there. ViewPager reports `onPageSelected` right away from `setCurrentItem`, which the existing comment already relies on when it says the listener updates `currentPage` "before the next tick". So when the 15 s tick moves the pager to page 3, `currentPage` is already 3 when `scheduleNextPage` runs. It declines, and the chain ends there. With the new lines, the 20 s tick and all later ones simply do not exist.

For foreground handling, I add `onResume` and `onPause`. A new `autoScrollEnabled` flag is set in `onResume`, which then calls `scheduleNextPage`. The flag is cleared in `onPause`, which then drops every pending message. `onResume` always runs after `onCreate`, so it can own the first scheduling. The unconditional `sendEmptyMessageDelayed` at the end of `initViews` goes away, and its comment is rewritten to say the first tick comes from `onResume`. The timing on a fresh launch stays the same: the first move to page 1 happens five seconds after the guide appears. Returning from the background now restarts a full five-second wait on whatever page is selected, instead of a stale timer. `onDestroy` keeps clearing the queue and also clears the flag, so a message that somehow slips through is ignored.

For the user's swipe, I track a second flag, `userDragging`. On `SCROLL_STATE_DRAGGING` I set it and drop pending messages. On `SCROLL_STATE_IDLE` I clear it and call `scheduleNextPage`, but only if the flag was set. That condition matters. A programmatic `setCurrentItem` also goes through settling and then idle. If idle always rescheduled, every automatic move would queue a second tick on top of the one the handler already queued. Gating on `userDragging` means idle reschedules only after a real drag. The handler's own `scheduleNextPage` covers the automatic case.

I also considered letting the idle callback drive all scheduling and having the handler never re-arm itself. I rejected that. If `setCurrentItem` ever produces no scroll at all, which is possible before the first layout, no idle would arrive and the chain would silently die. Keeping the handler self-arming, with the drag flag only as an override, is more robust.

Several triggers can now call `scheduleNextPage`: `onResume`, the end of a drag, and the handler itself. So I make it idempotent. It first drops any pending message and only then considers sending a new one. That guarantees at most one tick is ever queued, and no combination of events can make two ticks fire close together and skip a page. The dropping lives in a small `stopAutoScroll()` that wraps `removeCallbacksAndMessages(null)`. `onPause`, `onDestroy`, the drag start and `scheduleNextPage` all call it. The handler posts nothing else, so clearing everything is safe. Inside `handleMessage` the message being handled has already been taken off the queue, so calling it there is harmless.

The handler also gets an early return when `!autoScrollEnabled || userDragging`. In normal flow nothing should be queued in those states, because every path that sets them also clears the queue. The check is cheap and makes the rule explicit: no page flip in the background or under a finger.

Several edge cases follow from this. A user who drags back from page 3 to page 2 and lets go gets idle with the drag flag set. `scheduleNextPage` sees page 2 is not the last and queues a tick, so auto-advance resumes and stops again at page 3. A partial drag that settles back on the same page still counts as interaction and restarts a full five seconds. A drag that ends on the last page clears the flag and schedules nothing. Pausing mid-drag clears the queue. If idle arrives while paused, `scheduleNextPage` finds `autoScrollEnabled` false and does nothing, and `onResume` restarts the timer later.

The message's `what` value is still `currentPage`, and the comment explaining that it is ignored stays true. The five-second delay is unchanged. The start button, the prefs writes, the indicator and the pager adapter are untouched. From outside the activity, `MainActivity` still starts the guide with a plain intent and nothing about its contract changes. The class header comment currently says the pager advances every five seconds with no qualification. I extend it to say advancing stops at the last page and holds off during swipes and in the background.

A test should pin down four things. After enough ticks to reach page 3, no message remains queued. A drag state followed by idle leaves exactly one pending message, five seconds out, from the settled page. Pausing leaves nothing queued. Resuming queues one tick on the current page. A fifth check, that a programmatic move followed by idle does not double the queue, would guard the `userDragging` gate.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-image onboarding pager with a dot indicator that advances every five seconds. It
- * also writes the app's version code under isShowGuide. The page listener keeps currentPage and
- * the selected dot in step, and the handler reads currentPage to move one page forward and re-arm
+ * Shows a four-image onboarding pager with a dot indicator that advances every five seconds until
+ * the last page, holding off while the user swipes or the guide is in the background. It also
+ * writes the app's version code under isShowGuide. The page listener keeps currentPage and the
+ * selected dot in step, and the handler reads currentPage to move one page forward and re-arm
  * itself. The start button opens the purpose chooser when no bottom-tab position is saved,
  * otherwise MainActivity. It may also open LeafletMainActivity for the next stored start-up ad, or
  * move the stored ad position past an entry that has no image.
@@ -46,6 +47,18 @@
      */
     private int currentPage;
 
+    /**
+     * True while the activity is in the foreground. Auto-scroll is only scheduled while this is
+     * set, so a backgrounded guide does not keep flipping pages.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Auto-scroll
+     * is held off for that time so it does not fight the user's swipe.
+     */
+    private boolean userDragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +69,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or restarts, auto-scroll five seconds after the guide comes to the foreground.
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops auto-scroll while the guide is not in the foreground.
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops all pending auto-scroll messages, so the handler does not touch the pager after
         // the activity is gone.
-        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollEnabled = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -67,9 +97,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (null == viewPager) return;
-            // Returns without rescheduling when currentPage is 4 or more, which ends the chain of
-            // delayed messages.
-            if (currentPage >= bannerImageIds.size()) {
+            // A tick that slips through while the guide is in the background or the user is
+            // dragging does nothing; onResume or the end of the drag schedules a fresh one.
+            if (!autoScrollEnabled || userDragging) {
+                return;
+            }
+            // Returns without rescheduling once the last page is selected, which ends the chain
+            // of delayed messages. The pager clamps setCurrentItem to its last page, so moving
+            // past it would only keep the chain alive with no visible effect.
+            if (isOnLastPage()) {
                 return;
             }
             // Advances from the selected page. For example, on page 1 it moves to page 2, and the
@@ -81,9 +117,27 @@
     };
 
     private void scheduleNextPage() {
+        // Only one tick is ever pending: any earlier one is dropped first, so resuming, ending a
+        // drag and the handler itself cannot stack up ticks that flip several pages at once.
+        stopAutoScroll();
+        if (!autoScrollEnabled || userDragging || isOnLastPage()) {
+            return;
+        }
         // The message's what value is currentPage, but handleMessage ignores it and reads the
         // field instead. The delay is 5000 ms.
         autoScrollHandler.sendEmptyMessageDelayed(currentPage, 5000);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the selected page is the last one. A missing or empty page list also counts, since
+     * there is nothing to advance to.
+     */
+    private boolean isOnLastPage() {
+        return null == bannerImageIds || currentPage >= bannerImageIds.size() - 1;
     }
 
     private SharedPrefs prefs;
@@ -120,6 +174,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold off auto-scroll so a pending tick cannot
+                    // jump the page out from under the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled on currentPage; give the user a full five seconds
+                    // on it before moving on. Idle after an automatic move needs nothing here,
+                    // because the handler has already scheduled the next tick.
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
 
             @Override
@@ -131,9 +197,8 @@
         positionIndicator.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         indicatorAdapter = new IndicatorAdapter(this, bannerImageIds.size());
         positionIndicator.setAdapter(indicatorAdapter);
-        // Starts the first auto-advance five seconds after setup. With currentPage still 0, this
-        // moves to page 1.
-        autoScrollHandler.sendEmptyMessageDelayed(currentPage, 5000);
+        // The first auto-advance is scheduled from onResume, five seconds after the guide comes
+        // to the foreground. With currentPage still 0, it moves to page 1.
 
     }
 
